The three-panel weather intro cannot be walked backwards. After moving on from the temperature panel to wind, or from wind to rain, pressing the system back button closes the whole screen. The user loses the panel they skipped past, and because the first tap has already stored the "seen" flag, they probably never get the intro again. Back should return to the previous panel instead, with the button showing its original label again when leaving the rain panel. On the first panel, back should still leave the screen as it does today.

The activity keeps its position in the intro in the int field `count`. Each tap on `next` stores "true" under weatherInfoCheck, increments `count`, and then changes views. At 1 it hides `tempInfo` and shows `windInfo`. At 2 it hides `windInfo`, shows `rainInfo` and sets the button text to the done string. At 3 it finishes and opens MapsActivity with the lat and lon extras. Nothing overrides back handling, so back at any point runs the default AppCompatActivity behaviour and closes the screen.

That is the gap. Once the user has tapped even once, weatherInfoCheck is already "true". MainActivity reaches this screen through its location-start helper, and probably uses that flag to decide whether to show the intro. So a user who taps forward too quickly and then presses back to reread the temperature panel leaves the intro and most likely cannot return to it. A multi-step intro is expected to treat back as "previous step".

The straightforward fix is to override `onBackPressed` and mirror the forward branches in reverse. If `count` is 1, hide `windInfo`, show `tempInfo` and set `count` back to 0. If `count` is 2, hide `rainInfo`, show `windInfo`, restore the button label and set `count` back to 1. In every other case, 0 or anything from 3 on, fall through to `super.onBackPressed()`. Closing from the first panel then behaves exactly as now. Once the third tap has called `finish()`, back also does nothing different.

I considered folding both directions into one helper that sets all three panels' visibility for a given step. That is tidier, but it would also change the forward path. For example, it would set `rainInfo` to GONE on steps 0 and 1, which the current code never touches. Keeping the forward branches as they are and adding only the reverse branches changes nothing about tapping forward. It also keeps the decrement next to the view changes, in the same brace style the listener uses.

The one thing the forward path cannot undo is the label. Step 2 overwrites it with the done string, and I don't want to guess which resource the layout uses for the initial text. So I capture `next.getText()` into a new `CharSequence` field right after `findViewById(R.id.next)` and restore it when stepping back from the rain panel. Storing a `CharSequence` keeps any styling the layout text may carry, and `setText(CharSequence)` takes it back directly.

Back does not touch weatherInfoCheck. The flag means the user has engaged with the intro, and stepping back doesn't undo that. Leaving it alone also keeps the stored preference meaning exactly what it does today. The Javadoc on `count` says later taps do nothing; that is still true, but it now also has to say that back steps the counter down, so I update it. The header comment gets a sentence about back for the same reason.

Edge cases: after the third tap, `finish()` has been called but the activity may still receive input briefly. `count` is 3 or more, so back goes to super, which is harmless. Repeated back presses from the rain panel step to wind, then to temperature, then close. Tapping forward again after stepping back works because the forward branches key off `count`, which is back at 0 or 1. Going from 1 to 2 again re-applies the done label.

Concrete runs. Tap once, then press back. Today `count` is 1, the wind panel is showing, and back closes the activity with weatherInfoCheck already "true". With the change, `tempInfo` is visible again, `windInfo` is GONE and `count` is 0. A second back closes the screen. Tap twice, then press back. Today the activity closes from the rain panel. With the change, the wind panel shows, the button reads its original label, and `count` is 1. One more tap shows rain and the done label again, and a fourth tap then opens the map.

The Robolectric test for this activity builds it from an explicit Intent, so it can pin this down without extra setup. It should tap `next` once, call `onBackPressed`, and assert that `tempInfo` is VISIBLE, `windInfo` is GONE and the activity is not finishing. It should tap twice, press back, and assert that `windInfo` is VISIBLE, `rainInfo` is GONE and the button text equals the text it had before the first tap. Back with no taps should still finish the activity.

@@ -3,7 +3,8 @@
  * the string true under weatherInfoCheck in weatherPreferences and advances count. The first tap
  * swaps the temperature panel for the wind panel, and the second swaps wind for rain and relabels
  * the button. The third tap closes this screen and starts MapsActivity with the lat and lon extras
- * this activity received.
+ * this activity received. Pressing back on the wind or rain panel returns to the previous panel
+ * and steps count back down; on the temperature panel back leaves the screen as usual.
  */
 package com.cyrorel.forecast.windmap.free;
 
@@ -25,8 +26,13 @@
     Button next;
     /**
      * Tap counter: only the values 1 to 3 trigger a step, and later taps do nothing.
+     * Back on the wind or rain panel lowers it by one.
      */
     int count = 0;
+    /**
+     * Button label from the layout, restored when stepping back from the rain panel.
+     */
+    CharSequence nextLabel;
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     @Override
@@ -39,6 +45,7 @@
         rainInfo = findViewById(R.id.rainInfo);
         windInfo = findViewById(R.id.windInfo);
         next =  findViewById(R.id.next);
+        nextLabel = next.getText();
         sharedPref = this.getSharedPreferences("weatherPreferences",Context.MODE_PRIVATE);
         editor = sharedPref .edit();
 
@@ -71,4 +78,22 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the panels in reverse; weatherInfoCheck stays as stored.
+        if (count == 1)
+        {
+            windInfo.setVisibility(View.GONE);
+            tempInfo.setVisibility(View.VISIBLE);
+            count--;
+        }else if (count == 2){
+            rainInfo.setVisibility(View.GONE);
+            windInfo.setVisibility(View.VISIBLE);
+            next.setText(nextLabel);
+            count--;
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
